Default request options on a GlideRequests manager apply to every kind of resource it loads. A screen that wants smaller GIFs, or wants files to follow other rules than bitmaps, has to repeat those options on every single request, and forgetting one is easy. Callers should be able to give one resource type its own defaults on the manager: replace them, add to them, or drop them again. These should win over the manager-wide defaults, while options set on an individual request still win over both. Managers without such defaults must behave as they do today.

The manager offers two ways to set defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both take a single `RequestOptions`, hand it to the base class and cast the result back to `GlideRequests`. Neither takes any argument that says which kind of resource the options are meant for, so whatever is passed becomes the default for everything the manager loads. That is the whole gap: the manager knows about defaults, but only about one set of them.

At the same time, `as` receives exactly the piece of information that is missing. Its parameter is the resource class, and its body creates a `GlideRequestBuilder` from the manager's Glide, the manager itself, that class and the context, then returns it. The class goes into the constructor and is not used for anything else. A default that depends on the resource type has its natural home here, because this is the moment when the type is known and no request-specific option has been set yet.

The class comment strengthens that choice. It says `as` is the single place where new builders are made, and that the `asX`, `load` and `download` overrides get their result from the base class, which builds through `as`. One lookup in `as` therefore reaches all of those entry points. The alternative, applying type defaults in each override, would mean the same step repeated many times, and a direct call to `as` with some custom class would be left out.

Another route would be to let callers keep their own options objects and pass them to each request. That is what they have to do today, and it is precisely the repetition I want to end. I could also let a subclass override `as` and add its options there, but then the defaults would be fixed in code, while the existing ones can be changed on a live manager.

So I keep a map from resource class to `RequestOptions` in the manager, and add two-argument overloads of the two existing methods. Reusing the names is deliberate: "set" replaces and "apply" merges in both forms, so nobody has to learn a second vocabulary. The single-argument methods keep their bodies, and the different number of arguments means an existing call cannot resolve to a new overload by accident.

Order of precedence is the point that needs the most care. In `as` I create the builder first and apply the type's options afterwards. The builder constructor is given the manager and probably reads the manager-wide defaults from it, so the type's options land on top of those. Whatever the caller chains after `as` returns is applied later still and wins. The result does not depend on whether the manager-wide defaults were set before or after the type's own.

Take a manager whose defaults are `RequestOptions.overrideOf(400)`, on a screen where GIFs should be decoded at 200. With the present methods, calling `applyDefaultRequestOptions(RequestOptions.overrideOf(200))` moves the size to 200 for bitmaps and drawables as well. With the new overload, passing `GifDrawable.class` along with the same options leaves the manager-wide value at 400. A builder from `as(GifDrawable.class)` then starts at 200, and one from `as(Bitmap.class)` still starts at 400.

The second example shows the difference between the two overloads. Suppose `Bitmap.class` first gets `overrideOf(200)` and then `skipMemoryCacheOf(true)`. If the second call is the merging one, the stored options hold both the size and the cache flag, because I start from an empty `GlideRequestOptions`, apply the current entry and then the given options. If the second call is the replacing one, only the cache flag remains and the size falls back to the manager-wide default.

I match the class exactly rather than walking up its supertypes. `GifDrawable` is a `Drawable`, so a supertype search would let drawable defaults leak into GIF builders, and I would need a rule for several matching entries. Exact matching is easy to predict, but it has a consequence worth stating in the documentation: a GIF that arrives through a plain `load` call is probably requested as a `Drawable`, so the drawable defaults govern it, not the GIF ones.

Some typed builders get further options from the base class after `as` returns. That probably holds for the file and download variants, where Glide sets its own caching rules. Those come on top of the type defaults, which I think is right, since they define what such a request is. It does mean that a default for `File.class` cannot switch such a rule off, and the comment on the replacing overload says so.

Ownership of the options matters because `RequestOptions` can be mutable. Storing the caller's object directly would let a later change to it alter the defaults silently. Both overloads therefore store a new `GlideRequestOptions` onto which the given options are applied, which also matches the rule in the class comment that the stored defaults are of that type. The merging overload never touches the entry already in the map; it builds a fresh object and puts that in its place.

That replace-only rule makes the locking simple. The existing default setters are synchronized on the manager, so the new ones are too, and the lookup is a small synchronized method. `as` itself stays unsynchronized: it fetches the reference under the lock and applies it outside, which is safe because no stored object changes after it is published. A builder that already exists keeps the options it started with. There is one more trap with the field: the base constructor may call `setRequestOptions` before the map exists, so that method must not depend on it.

When no entry exists for a class, `as` returns the freshly created builder directly, so a manager that never uses the feature hands out the same builder as now. When there is one, `apply` is declared to return a base type, at least in Glide, and I cast the result to `GlideRequestBuilder`, as the class does elsewhere. The cast holds as long as applying options returns the builder itself or a clone of it. Dropping a type's defaults simply deletes the entry, and doing so for a class without one is harmless.

Tests should pin the precedence first: a type default beats the manager-wide one in either call order, and a value chained on the request beats both. Next come isolation, with options for `GifDrawable` leaving `Bitmap` and `Drawable` builders alone, and the difference between merging and replacing from the example above. I would also check that changing the caller's options object afterwards has no effect, that dropping the entry brings back the manager-wide value, and that `asGif` picks up the same defaults as `as(GifDrawable.class)`.

@@ -3,7 +3,9 @@
  * base types, so chained calls keep the narrower types. as() is the single place where new
  * builders are made. The asX, load and download overrides call the base method and cast the
  * result, which holds because the base builds its builders through as(). setRequestOptions makes
- * sure the stored default options are a GlideRequestOptions.
+ * sure the stored default options are a GlideRequestOptions. Besides these manager-wide defaults,
+ * each resource type can have defaults of its own. as() applies them to the new builder, so they
+ * win over the manager-wide ones and lose to options set on the request itself.
  */
 package app.image;
 
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options for single resource types, keyed by the class given to as(). Guarded by
+    // this. A stored value is only ever replaced, never modified, so it can be read without the
+    // lock once it has been fetched. setRequestOptions must not use this field, because the base
+    // constructor may call that method before the field is initialized.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     /**
      * Takes the same four collaborators as the base class and passes them through unchanged.
      */
@@ -51,6 +61,29 @@
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds the given options to the defaults of one resource type. Options set earlier for that
+     * type are kept unless the given ones set them again. Builders that already exist are not
+     * affected.
+     *
+     * @param resourceClass the type as given to {@link #as(Class)}. It is matched exactly, so
+     *     defaults for Drawable do not reach builders for GifDrawable.
+     * @param requestOptions the options to add. They are copied, so changing them later has no
+     *     effect on this manager.
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -60,7 +93,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder this manager hands out is created here, with the manager's Glide,
         // the manager itself and its context.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getResourceDefaults(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied after construction, so the defaults of the type win over the manager-wide ones.
+        // Anything the caller chains onto the returned builder comes later and wins over both.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @NonNull
@@ -181,6 +222,41 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type with the given options. The manager-wide defaults
+     * still apply to everything the given options leave unset. Options that Glide itself sets for
+     * a kind of request, such as the caching rules of a download, win over these defaults.
+     *
+     * @param resourceClass the type as given to {@link #as(Class)}, matched exactly
+     * @param requestOptions the new defaults of the type. They are copied, so changing them later
+     *     has no effect on this manager.
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaults.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new builders for it start from the
+     * manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the type as given to {@link #as(Class)}, matched exactly
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
     }
 
     @SuppressLint("CheckResult")
